The tests for the util rules mostly try each rule with one kind of input. They never show that a password of digits alone is refused, that the counter can pass 99 or reach 9999, that a shared phone leaves the shelf-number marks alone, or how a template with one label or none behaves. One comment also claims that only later occurrences of a shelf number are marked, which the assertion beneath it contradicts. Cover the missing side of these rules, along with day and month edges, and correct the comment, so a rule that breaks halfway is noticed.

The starting point is the duplicate-marking test, because there the words and the check disagree. The comment says that only the later occurrences of a repeated shelf number are flagged, yet the line below asserts that `b` and `c` both have `getCodeRepeat()` set, and those two are the pair sharing A2. `b` is the first of them, so the first occurrence is flagged too. `a` stays clear because nothing else has its number, not because it comes early. Anyone who trusts the comment could "fix" the marking into something the assertion rejects.

The same test pins down the reset only in part. After the check over `a` and `c`, it looks at the phone flag of `a` and nothing else. `c` enters that second check with its shelf-number flag set from the first one, so a reset that clears phone flags and forgets number flags could go unnoticed. Asserting `c.getCodeRepeat()` is false closes this at the cost of one line, and the comment about the reset has to mention both records.

There is also a gap in how the two kinds of repeat relate. In the existing list `b` is flagged for both reasons, which makes it a poor witness for keeping them apart. I want one group of three that shares a phone under numbers A1, A2 and A3, and another that shares B1 under three phones. The first must raise only phone flags, the second only number flags. Three members rather than two also shows that marking does not stop after the first pair.

I leave the return value of `checkSmsRepeat` unasserted in those two groups. The present test shows it true when both kinds of repeat occur together and false when neither does. Whether one kind alone is enough is probably yes, but these lines do not settle it, and the flags are what the new cases are about.

The counter is where a half-broken rule slips through most easily. Today the steps checked are 41 to 42, 9999 to 0, and an empty text to 0. Suppose the counter wrapped at 100 instead: "41" still gives "42", and "9999" could still give "0", so every present line holds. With the new lines, "99" has to give "100" and the mistake shows at once. Likewise "9998" has to give "9999", which catches a wrap that comes one step early, and "0" has to give "1", so the value after a wrap is a usable start.

Beside it, the joining rule drops a null part and the text "null", but the present example has them in the second and last positions with only B surviving. Nothing remains after the dropped parts, so a join that stopped at the first missing one would also return "B". Giving the parts A, "null", an empty text and 7 must yield "A7", whereas such a join would yield "A". I use the text and not a real null there, since the existing line already passes a real null in that position and I have no need to try other positions whose types I would have to check.

For passwords, the mixed letters-and-digits rule is exercised with "abcdefgh" only. A check that merely looks for a digit would satisfy that. I choose "13579246" for the opposite case because it has eight characters like the accepted "a1b2c3x9", repeats no digit and has no neighbouring digits that follow on from each other. The only thing wrong with it is the missing letter, so the same toast text is the right expectation whatever order the rules are tried in.

Reading that second toast needs care. `ShadowToast.getTextOfLatestToast()` returns the latest one shown, and the preceding assertion has just read the identical text. Without clearing first, a refusal that showed nothing would still pass on the old message. Calling `ShadowToast.reset()` before the digits-only attempt makes the second reading honest. I prefer that to splitting the password test in two, which would isolate the toasts but break up a test whose point is the contrast with login.

The login side gets the matching inputs. The comment there says login still enforces a minimum length, and eight letters pass. I add the digits-only password and "xaaa1b2c", both refused for a new password, and expect login to accept them. That pins down that neither the mix rule nor the repeated-letter rule leaks into login, where it would probably lock out people whose older passwords predate the stricter rule.

On the mobile check, the accepted number is tested only for its result. A check that returned true and still complained to the user would pass, so I assert that no toast has been shown at that point. It sits directly after the first call, before the 12 prefix number raises one, so the count of zero is meaningful. The same number also has to pass `isPhoneNumber`, which at present is asked only about a ten-digit number and therefore could refuse everything.

For templates, the span assertions find where each label begins and say nothing of where it ends. With "取件编号电话联系方式" the number span should run from 2 to 4 and the phone span from 6 to 10, and there should be exactly two image spans. A span covering a single character, or running on over the following word, would pass the present lines and fail these.

The weights need templates that contain one label or none. A length function that always added both weights is right for a template holding both, but "取件${goodsNumber}" would then come out as 20 and not 9. "电话${phone}" has to be 13 and plain "取件电话" 4. With the value "A12-7" the number template counts 7, two for the text and five for the value. I also ask `isTemplateContainedNumber` for its false answer, on the phone-only and the plain text. I read the name as meaning the shelf-number label; that is probably right, and the phone-only line is where a different meaning would surface.

The date test works from an afternoon in early March, well clear of any edge. I add the last second of 29 February 2024, whose end of day has to be itself and whose month starts on 1 February, and midnight on 1 January, which has to be its own start of day and of month. Those catch an off-by-one that jumps to the neighbouring day. I keep milliseconds at zero throughout, because how a fractional second is treated is not something the existing expectations tell me. A year pattern joins the formatting check as well.

I keep the existing test names and assertions and put the larger groups in methods of their own, so a failure names the rule that broke. Plain assertions in the present style are enough; a parameterised runner would clash with the Robolectric one and hide the short explanations beside each case. No new import is needed, since `Editable`, `ImageSpan`, `DateTime` and `Arrays` already serve. The header description gains a sentence saying that most rules are checked from both sides, which tells the next person what a new rule here should come with.

@@ -3,8 +3,9 @@
  * context. Toasts are read through ShadowToast to see why a check refused its input. The tests
  * cover mobile and password validation, shelf-number joining and counter wraparound, duplicate
  * marking on message records, template label weights and spans, and Joda-Time day and month
- * bounds. record builds a MessageRecord with only a phone and the first part of its shelf number
- * set.
+ * bounds. Most rules are checked from both sides: with an input they act on and with one they
+ * leave alone. record builds a MessageRecord with only a phone and the first part of its shelf
+ * number set.
  */
 package com.bratator.courier.util;
 
@@ -41,6 +42,9 @@
     @Test
     public void mobileCheckTellsWhyItRefuses() {
         assertTrue(StringKt.checkMobile(context, "13812345678"));
+        // An accepted number is accepted silently.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(StringKt.isPhoneNumber("13812345678"));
         // The 12 prefix is refused with a toast; a 10-digit number fails isPhoneNumber.
         assertFalse(StringKt.checkMobile(context, "12812345678"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -55,11 +59,18 @@
         // Letters alone fail for new passwords; the toast asks for both letters and digits.
         assertFalse(StringKt.checkPassword(context, false, "abcdefgh"));
         assertEquals("密码须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        // Digits alone fail for the same reason; the reset keeps the first toast from being reread.
+        ShadowToast.reset();
+        assertFalse(StringKt.checkPassword(context, false, "13579246"));
+        assertEquals("密码须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
         assertFalse(StringKt.checkPassword(context, false, "xaaa1b2c"));
         assertFalse(StringKt.checkPassword(context, false, "ab1234zz"));
         // Login mode still enforces a minimum length: "a1b2" is too short, but eight letters pass.
         assertFalse(StringKt.checkPassword(context, true, "a1b2"));
         assertTrue(StringKt.checkPassword(context, true, "abcdefgh"));
+        // Digits alone and a repeated letter are refused for new passwords only.
+        assertTrue(StringKt.checkPassword(context, true, "13579246"));
+        assertTrue(StringKt.checkPassword(context, true, "xaaa1b2c"));
     }
 
     @Test
@@ -67,7 +78,13 @@
         assertEquals("A12-7", SmsKt.getSmsNumber(new SmsNumber("A", "12", "-", "7")));
         // A null part and the text "null" are both dropped, leaving just "B".
         assertEquals("B", SmsKt.getSmsNumber(new SmsNumber("B", null, "", "null")));
+        // A dropped part in the middle does not take the later parts with it.
+        assertEquals("A7", SmsKt.getSmsNumber(new SmsNumber("A", "null", "", "7")));
         assertEquals("42", SmsKt.getSmsCodeTextPlus("41"));
+        // The counter gains a digit when it has to, and 9999 itself is still reached.
+        assertEquals("1", SmsKt.getSmsCodeTextPlus("0"));
+        assertEquals("100", SmsKt.getSmsCodeTextPlus("99"));
+        assertEquals("9999", SmsKt.getSmsCodeTextPlus("9998"));
         // The counter wraps from 9999 back to 0; an empty counter also gives 0.
         assertEquals("0", SmsKt.getSmsCodeTextPlus("9999"));
         assertEquals("0", SmsKt.getSmsCodeTextPlus(""));
@@ -85,12 +102,31 @@
         MessageRecord c = record("13800000003", "A2");
         assertTrue(SmsKt.checkSmsRepeat(Arrays.asList(a, b, c)));
         assertTrue(a.getPhoneRepeat() && b.getPhoneRepeat() && !c.getPhoneRepeat());
-        // Both records with the shared phone are flagged, but only the later occurrences of a
-        // repeated shelf number: a is not flagged, b and c are.
+        // Every record sharing a phone or a shelf number is flagged, the first one included: b and
+        // c both hold A2, while a is the only A1 and stays clear.
         assertTrue(!a.getCodeRepeat() && b.getCodeRepeat() && c.getCodeRepeat());
-        // Each check resets the flags: with b gone, a is no longer marked as a repeat.
+        // Each check resets the flags: with b gone, neither a nor c is marked as a repeat.
         assertFalse(SmsKt.checkSmsRepeat(Arrays.asList(a, c)));
         assertFalse(a.getPhoneRepeat());
+        assertFalse(c.getCodeRepeat());
+    }
+
+    @Test
+    public void phoneAndNumberRepeatsAreMarkedApart() {
+        // One phone under three shelf numbers raises the phone flags only.
+        MessageRecord a = record("13800000001", "A1");
+        MessageRecord b = record("13800000001", "A2");
+        MessageRecord c = record("13800000001", "A3");
+        SmsKt.checkSmsRepeat(Arrays.asList(a, b, c));
+        assertTrue(a.getPhoneRepeat() && b.getPhoneRepeat() && c.getPhoneRepeat());
+        assertFalse(a.getCodeRepeat() || b.getCodeRepeat() || c.getCodeRepeat());
+        // One shelf number under three phones raises the number flags only.
+        MessageRecord d = record("13800000004", "B1");
+        MessageRecord e = record("13800000005", "B1");
+        MessageRecord f = record("13800000006", "B1");
+        SmsKt.checkSmsRepeat(Arrays.asList(d, e, f));
+        assertTrue(d.getCodeRepeat() && e.getCodeRepeat() && f.getCodeRepeat());
+        assertFalse(d.getPhoneRepeat() || e.getPhoneRepeat() || f.getPhoneRepeat());
     }
 
     @Test
@@ -112,6 +148,29 @@
         // the editable. 编号 starts at index 2, and 联系方式 at 2 + 2 + 2 = 6.
         assertEquals(2, editable.getSpanStart(number));
         assertEquals(6, editable.getSpanStart(phone));
+        // Each span covers its whole label word and nothing after it.
+        assertEquals(2 + 2, editable.getSpanEnd(number));
+        assertEquals(6 + 4, editable.getSpanEnd(phone));
+        assertEquals(2, editable.getSpans(0, editable.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void templatesWithOneLabelOrNoneCountOnlyWhatTheyHold() {
+        String numberOnly = "取件${goodsNumber}";
+        String phoneOnly = "电话${phone}";
+        String plain = "取件电话";
+        assertEquals(2 + 7, SmsKt.getTemplateContentLength(numberOnly));
+        assertEquals(2 + 11, SmsKt.getTemplateContentLength(phoneOnly));
+        assertEquals(4, SmsKt.getTemplateContentLength(plain));
+        // The phone value is not counted when the template has no place for it.
+        assertEquals(2 + 5, SmsKt.getTemplateContentLength(numberOnly, "A12-7", "13800000000"));
+        assertTrue(SmsKt.isTemplateContainedNumber(numberOnly));
+        assertFalse(SmsKt.isTemplateContainedNumber(phoneOnly));
+        assertFalse(SmsKt.isTemplateContainedNumber(plain));
+        // Text without placeholders comes back as it was, with no image span.
+        Editable editable = SmsKt.getTemplateContentEditable(context, plain, new SpannableStringBuilder());
+        assertEquals(plain, editable.toString());
+        assertEquals(0, editable.getSpans(0, editable.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -122,6 +181,21 @@
         assertEquals(new DateTime(2024, 3, 5, 23, 59, 59), TimeKt.endOfDayOf(t));
         assertEquals(new DateTime(2024, 3, 1, 0, 0, 0), TimeKt.startOfMonthOf(t));
         assertEquals("03-05 14:30", TimeKt.formatOf(t, "MM-dd HH:mm"));
+        assertEquals("2024-03-05", TimeKt.formatOf(t, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void timesOnAnEdgeStayInTheirOwnDayAndMonth() {
+        // The last second of a leap day is already the end of that day.
+        DateTime leapEnd = new DateTime(2024, 2, 29, 23, 59, 59);
+        assertEquals(new DateTime(2024, 2, 29, 0, 0, 0), TimeKt.startOfDayOf(leapEnd));
+        assertEquals(leapEnd, TimeKt.endOfDayOf(leapEnd));
+        assertEquals(new DateTime(2024, 2, 1, 0, 0, 0), TimeKt.startOfMonthOf(leapEnd));
+        // Midnight on the first is the start of both its day and its month.
+        DateTime newYear = new DateTime(2024, 1, 1, 0, 0, 0);
+        assertEquals(newYear, TimeKt.startOfDayOf(newYear));
+        assertEquals(newYear, TimeKt.startOfMonthOf(newYear));
+        assertEquals(new DateTime(2024, 1, 1, 23, 59, 59), TimeKt.endOfDayOf(newYear));
     }
 
     private static MessageRecord record(String phone, String number) {
